splitBigMessage can put the wrong piece count into the pieces it cuts. The count comes from a float division, and once an encoding is longer than 2^24 bytes its length is rounded before dividing. An 18,000,001-byte encoding is labelled as 600 pieces but is cut into 601. A receiver that reassembles after "count" pieces then gets a truncated payload. Every piece should carry a count equal to the number of pieces actually returned. Piece boundaries should stay correct for any array length, and small messages should split exactly as they do today.

The splitter works in two separate steps that are meant to agree. It first computes `count` as `(int) Math.ceil(((float) bs.length / MAX_PACKAGE_SIZE))`. It then runs a `while(from < bs.length)` loop that advances `from` and `to` in steps of `MAX_PACKAGE_SIZE` (30000) and makes one `SplitedMessage` per step. The loop stops based on the real array length, but `count` does not. Each piece is built with `new SplitedMessage(index++, count, bs.length, ...)`, so a miscounted total ends up in every piece sent.

The cause is the cast to float. A float has a 24-bit significand, so above 16,777,216 it can no longer hold every integer. Take a length of 18,000,001. In that range floats step by 2, and the value sits exactly between 18,000,000 and 18,000,002. Round-to-even picks 18,000,000. That divided by 30000 is exactly 600.0, and `Math.ceil` gives 600. The loop still runs while `from < bs.length`, so it produces 600 full pieces and then a 601st piece of one byte with index 600. The batch then claims 600 pieces and contains an index equal to the count.

On the receiving side the program reassembles pieces and then calls `fromBytes` with the original command. That code probably collects pieces until it has `count` of them, or sizes a buffer from the count. With 600 it either stops one piece short or finds index 600 out of range. Either way the MD5 check or the decode fails. The sender has done nothing visibly wrong, so the error only shows up far from its cause.

Other lengths in that range fail the same way. Any length just above a multiple of 30000 can round down onto the multiple, and that loses the remainder piece. Rounding in the other direction does no harm. A length just below a multiple rounds up to the multiple, which is divisible by 16 and so exact. That still gives the right ceiling. The division step itself keeps enough precision at these sizes; the loss is in the int-to-float conversion. So the bug is an undercount by one, and only for encodings larger than 2^24 bytes. Those are rare but allowed, since the method exists precisely for big messages.

There is a second, related weakness in the same loop. `to` starts at `MAX_PACKAGE_SIZE` and grows with `to += MAX_PACKAGE_SIZE` on every pass, including the last. For an array close to `Integer.MAX_VALUE` in length, `to` overflows to a negative value. `Math.min(to, bs.length)` then returns that negative value, `end - from` wraps back around to 30000, and `System.arraycopy` throws. Arrays that large are unlikely in practice. Still, both problems come from the same design: the boundary and the count are tracked separately, and neither uses safe integer arithmetic. I want to fix them together so that one value decides both.

The simplest fix would be to keep the structure and swap the float for a double. A double holds every int exactly, so the count would be right. But the count would still be derived by floating-point ceiling and then trusted to match a loop with its own exit condition, and the `to` overflow would stay. The common integer idiom `(length + MAX - 1) / MAX` is also tempting. It can overflow near `Integer.MAX_VALUE` for the same reason `to` does. I prefer quotient plus remainder: `length / MAX_PACKAGE_SIZE`, plus one if `length % MAX_PACKAGE_SIZE` is not zero. This is exact for every non-negative int and cannot overflow. I put it in a small private helper with a comment, so the reason the float was wrong stays next to the arithmetic.

With an exact count, the loop can be driven by it directly: `for (int index = 0; index < count; index++)`. The piece offset is then `index * MAX_PACKAGE_SIZE`. Since `index` is at most `count - 1`, that product is strictly less than `bs.length` and cannot overflow. The piece size is `Math.min(MAX_PACKAGE_SIZE, bs.length - from)`, which is always positive and at most 30000. No running `to` is needed, so the overflow disappears. By construction the number of pieces equals the count stamped into each one. The list can also be presized with `count` now that the number is known in advance.

What must not change: the early return for encodings of at most `MAX_PACKAGE_SIZE` bytes still returns the original message on its own. The MD5 is still computed over the whole encoding before splitting. Each piece still carries its index, count, total length, original command, MD5 and bytes in the same constructor order. The returned array is still a `SplitedMessage[]` typed as `AbstractMessage[]`. The wire format is untouched. For any length below 2^24 the old float count was already correct, so those callers get identical pieces, which covers every realistic message today. `MAX_PACKAGE_SIZE` keeps its value.

Here is how two inputs come out. For the documented 65,000 bytes, the old code gives ceil(2.1666…) = 3, and the loop cuts 30000, 30000 and 5000 bytes. The new code gives 65000 / 30000 = 2 with remainder 5000, so 3, and the loop cuts offsets 0, 30000 and 60000 with sizes 30000, 30000 and 5000. The result is identical. For 18,000,001 bytes, the old code stamps count 600 into 601 pieces. The new code computes 600 with remainder 1, so 601. The last piece has index 600, offset 18,000,000 and size 1, and every piece says 601.

Exact multiples also need a check. For 60,000 bytes the remainder is zero, so the count is 2. The loop makes two full pieces and no empty third piece. For 30,001 bytes the count is 2, with pieces of 30000 and 1 byte. A zero-length encoding never reaches the helper, because the early return catches it first.

The comment with the 65,000-byte example names `ceil(65000 / 30000)`. That is still numerically true, but it no longer describes how the number is obtained. I will reword it to the quotient and remainder so it matches the code. I will also add a short doc comment on `splitBigMessage` that states the invariant callers rely on: the count in every piece equals the number of pieces returned, and piece i starts at i times the package size.

A test should pin down that invariant directly. It can use a small `AbstractMessage` subclass whose `getBytes` returns an array of a chosen length. For 30,000, 30,001, 60,000, 65,000 and 18,000,001 bytes, it should assert that the returned array length equals the count carried by each piece. It should also check that the indexes run from 0 to count minus one, that every piece except the last is exactly 30000 bytes, and that joining the pieces reproduces the original bytes. The 18,000,001 case is the one that fails today. The 30,000 case confirms the unsplit path still returns the same object.

No other part of the class needs to change for this. `fromBytes` and `autoFindCommand` do not depend on how the count is computed. The reassembling callers only ever see pieces that are now consistent.

@@ -81,6 +81,11 @@
 		}
 	}
 	
+	/**
+	 * Cuts an encoding longer than MAX_PACKAGE_SIZE into SplitedMessage pieces. The count carried
+	 * by every piece always equals the number of pieces returned, and piece i covers the bytes
+	 * from i * MAX_PACKAGE_SIZE up to the next boundary or the end of the encoding.
+	 */
 	public static AbstractMessage[] splitBigMessage(AbstractMessage bigMessage) {
 		byte[] bs = bigMessage.getBytes();
 		if(bs.length <= MAX_PACKAGE_SIZE) {
@@ -89,27 +94,36 @@
 		
 		String md5 = SecurityUtils.encodeByMD5(bs);
 		
-		int from = 0;
-		int to = MAX_PACKAGE_SIZE;
-		int index = 0;
-		// Example: a 65000-byte encoding gives ceil(65000 / 30000) = 3 pieces of 30000, 30000 and
-		// 5000 bytes.
-		int count = (int) Math.ceil(((float) bs.length / MAX_PACKAGE_SIZE));
+		// Example: a 65000-byte encoding gives 65000 / 30000 = 2 full pieces plus one piece for the
+		// remaining 5000 bytes, so 3 pieces of 30000, 30000 and 5000 bytes.
+		int count = pieceCount(bs.length);
 		
-		List<SplitedMessage> list = new ArrayList<SplitedMessage>();
-		while(from < bs.length) {
-			int end = Math.min(to, bs.length);
-			byte[] subArray = new byte[end - from];
-			System.arraycopy(bs, from, subArray, 0, end - from);
+		List<SplitedMessage> list = new ArrayList<SplitedMessage>(count);
+		for (int index = 0; index < count; index++) {
+			// index < count keeps from below bs.length, so neither the product nor the size overflows.
+			int from = index * MAX_PACKAGE_SIZE;
+			int size = Math.min(MAX_PACKAGE_SIZE, bs.length - from);
+			byte[] subArray = new byte[size];
+			System.arraycopy(bs, from, subArray, 0, size);
 			
-			SplitedMessage m = new SplitedMessage(index++, count, bs.length, bigMessage.getCommand(), md5, subArray);
+			SplitedMessage m = new SplitedMessage(index, count, bs.length, bigMessage.getCommand(), md5, subArray);
 			list.add(m);
-			
-			from = to;
-			to += MAX_PACKAGE_SIZE;
 		}
 		
 		return list.toArray(new SplitedMessage[list.size()]);
+	}
+
+	/**
+	 * Number of pieces needed for an encoding of the given length, worked out in integer
+	 * arithmetic. A float division loses the low bits once the length passes 2^24, so a length of
+	 * 18000001 would come out as 600 pieces although 601 are cut.
+	 */
+	private static int pieceCount(int length) {
+		int count = length / MAX_PACKAGE_SIZE;
+		if (length % MAX_PACKAGE_SIZE != 0) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
